The sport reminder always says "30分钟后开始运动，建议提前饮水（200ml）" no matter when the alarm actually fires or when the sport is planned. It also never shows the plan's own description, even though the service loads the plan and works out its start time as HH:mm. On top of that, it is posted with the same notification id as the water reminder, so one kind of reminder silently replaces the other.

The sport reminder should state the real time left and the planned start time. When expanded, it should show the plan detail. It should sit alongside a water reminder instead of replacing it.

In `alertSportTime` the service loads the `SportPlanItem` for the id it was given and logs its next time and detail. It puts `getNextTime()` into a `Calendar` and builds `timeText` from the hour and minute with `Utils.getPadding`. After that, `timeText` is never used. The body of the notification is a fixed string, `translation = "30分钟后开始运动，建议提前饮水（200ml）"`, which is handed either to `setLatestEventInfo` or to `Notification.Builder.setContentText`. The user is told thirty minutes even when the alarm fires at some other lead time, or late.

The lead time is not guaranteed anywhere in this method. The alarm that starts the service with `SPORT_PLAN_ID` is set elsewhere, probably from the plan's time minus a fixed offset. Alarms can still be delivered late, after a reboot or with the device asleep. The method already has both the sport time and the current time (`when = System.currentTimeMillis()`), so the honest text can be computed right here instead of being assumed.

The second weakness is the notification id. The sport branch ends with `notificationManager.notify(272, notification)`, and `fireWaterNotification` ends with the same `notify(272, ...)`. If a water reminder is still in the bar when a sport reminder comes, it is replaced, and the reverse also happens. These are two independent reminders. They need separate ids.

I keep the title and the drink advice wording, and the text becomes "N分钟后开始运动（HH:mm），建议提前饮水（200ml）". The thirty-minute case reads almost exactly as it does today, with the planned start time added in brackets. The minutes are worked out in a small private helper that takes `timeText`, the sport time and `when`. The helper subtracts to get the milliseconds left and rounds to the nearest minute by adding 30000 before dividing by 60000.

Rounding to the nearest minute is deliberate. Take a sport at 18:30:00. An alarm delivered at 18:00:05 leaves 1,795,000 ms, which rounds to 30. One delivered two seconds early, at 17:59:58, leaves 1,802,000 ms, which also rounds to 30. Rounding up would show 31 for the second case, and plain truncation would show 29 for the first. Both would look odd next to a plan the user set on whole minutes.

Three edge cases need their own wording. If the sport time is already reached or past, the text says the sport time (with HH:mm) has arrived and suggests drinking first. "-5分钟后" would be nonsense. If less than half a minute is left, the rounded count is 0, so it says the sport is about to start. Leads of an hour or more are shown as hours plus minutes, for example 90 minutes becomes "1小时30分钟", and an exact hour drops the minute part. A second small helper keeps that formatting out of the message builder.

For the plan detail I use `Notification.BigTextStyle` on the builder path. This branch only runs when `Build.VERSION.SDK_INT` is not below 16, which is the API level where big text style appears, so no extra version check is needed. The expanded text is the short message, a line break, and the detail. The collapsed line stays exactly the short message. The pre-16 path keeps `setLatestEventInfo` with the short message only, because that API has no expanded form.

I don't know the declared type of `getPlanDetail()`. The existing log line only concatenates it into a string, and it is probably a `String`. The helper therefore takes an `Object`. It returns the message alone if the detail is null or blank after `String.valueOf(...).trim()`, so a plan without a description never shows "null" or an empty second line.

For the id, I add a private constant for sport notifications with value 273 and a comment explaining that water reminders keep 272. I leave `fireWaterNotification` and its literal 272 alone. Anything elsewhere that might cancel or update the water reminder by that number keeps working. Only the sport reminder moves. Any code that cancels the sport reminder by id 272 would need updating, but nothing in this service does, and I'd expect nothing else to either. That still has to be checked.

The 200 ml amount appeared only inside the fixed string. Since I now assemble the text in code, I give the amount a named private constant. The "time's up" wording and the regular wording then can't drift apart. The value and the "ml" unit stay as they are.

I considered something simpler: swapping the literal "30" for the minutes value and leaving everything else. That would fix the number but still ignore late and past alarms, leave `timeText` unused, and not address the shared id. I also considered moving the whole message into string resources like the water title. That is a larger localisation job that touches resource files, and the current sport title and text are inline literals. For this change I keep the file's existing style.

Callers are not affected. `NotificationAdapter` and `Utils` only name `NotifyService.class` to build intents for the service. The extras the service reads, `pi_key` and `SPORT_PLAN_ID`, and the water path behave as before. The only visible changes are the sport text, the expanded detail, and the sport reminder no longer replacing a water reminder.

Here are two worked examples. A plan at 07:00 with the alarm delivered at 06:30 currently gives "30分钟后开始运动，建议提前饮水（200ml）" and will give "30分钟后开始运动（07:00），建议提前饮水（200ml）". The same plan with the alarm delivered at 07:02 currently still claims thirty minutes. It will instead give "运动时间07:00已到，建议先饮水（200ml）".

A test should pin down the message builder at its boundaries. It should cover exactly zero and negative time left (the arrived wording), 29,999 ms (rounds to 0, about-to-start wording), 30,000 ms (1 minute), 1,795,000 and 1,802,000 ms (both 30), 3,600,000 ms ("1小时"), and 5,400,000 ms ("1小时30分钟"). It should also check that the big text equals the message when the detail is null or whitespace, and has the trimmed detail on a second line otherwise.

@@ -32,6 +32,12 @@
 public class NotifyService extends Service {
 	private SaveData objSaveData;
 	
+	// Water reminders are posted with id 272. Sport reminders use their own id
+	// so that one kind of reminder does not replace the other in the bar.
+	private static final int SPORT_NOTIFICATION_ID = 273;
+	// advised amount of water (ml) to drink before sport
+	private static final int SPORT_DRINK_ML = 200;
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		UsefulData.Log("NotificationService onStart called!!!");
@@ -76,7 +82,10 @@
 		long when = System.currentTimeMillis();
 		Context context = getApplicationContext();
 		String title = "喝水时间提醒";
-		String translation = "30分钟后开始运动，建议提前饮水（200ml）";
+		// tell the real time left until the planned sport start
+		String translation = buildSportMessage(timeText, sportPlanItem.getNextTime(), when);
+		// expanded text also shows the plan detail, if any
+		String bigText = buildSportBigText(translation, sportPlanItem.getPlanDetail());
 		Intent myIntent = new Intent(context, SportTimeActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = null;
@@ -104,6 +113,7 @@
 			notification = new Notification.Builder(context)
 					.setContentTitle( title )
 					.setContentText( translation )
+					.setStyle(new Notification.BigTextStyle().bigText(bigText))
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentIntent(pendingIntent)
 					.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+soundResId))
@@ -112,8 +122,62 @@
 		}
 		
 		// Send notification to notification bar
-		notificationManager.notify(272, notification);
-	}
+		notificationManager.notify(SPORT_NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Build the sport reminder text from the time left between now and the
+	 * planned sport start, instead of assuming a fixed lead time.
+	 */
+	private String buildSportMessage(String timeText, long sportTime, long now) {
+		long millisLeft = sportTime - now;
+		
+		// alarm delivered late: the sport time is already reached
+		if (millisLeft <= 0)
+			return "运动时间" + timeText + "已到，建议先饮水（" + SPORT_DRINK_ML + "ml）";
+		
+		// round to the nearest minute so a few seconds early or late
+		// still shows the planned lead time
+		long minutesLeft = (millisLeft + 30000) / 60000;
+		
+		if (minutesLeft == 0)
+			return "即将开始运动（" + timeText + "），建议先饮水（" + SPORT_DRINK_ML + "ml）";
+		
+		return formatTimeLeft(minutesLeft) + "后开始运动（" + timeText + "），建议提前饮水（" + SPORT_DRINK_ML + "ml）";
+	}
+	
+	/**
+	 * Format a positive number of minutes as minutes, or hours and minutes
+	 * when it is one hour or more.
+	 */
+	private String formatTimeLeft(long minutesLeft) {
+		if (minutesLeft < 60)
+			return minutesLeft + "分钟";
+		
+		long hours = minutesLeft / 60;
+		long minutes = minutesLeft % 60;
+		
+		if (minutes == 0)
+			return hours + "小时";
+		
+		return hours + "小时" + minutes + "分钟";
+	}
+	
+	/**
+	 * Build the expanded sport reminder text: the short message followed by
+	 * the plan detail on its own line, or the message alone if there is none.
+	 */
+	private String buildSportBigText(String message, Object planDetail) {
+		if (planDetail == null)
+			return message;
+		
+		String detail = String.valueOf(planDetail).trim();
+		if (detail.length() == 0)
+			return message;
+		
+		return message + "\n" + detail;
+	}
+	
 	@Override
 	public void onDestroy() {
 		UsefulData.Log("NotifyService onDestroy called!!!!");
